The shuffle that starts a game, or that runs on reset, never moves the bottom-right tile. Whatever the difficulty, that corner piece always starts in its correct place, so every puzzle comes partly solved. The shuffle can also, in rare cases, leave the whole board solved.

Every tile, including the last one, should be able to land in any slot. A freshly shuffled board should never already be solved. The saved-game data and the win check must keep working exactly as they do today.

Today randomizeViews sets childs to mFLayoutPuzzle.getChildCount() - 1. It then loops i from 0 to childs - 1 and draws rand as (int) (Math.random() * childs), which falls in 0..childs-1. The comment above the count already admits the consequence: the tile tagged childs is never picked. When the puzzle frame holds only the tiles, that tile is the one tagged mViewsCount * mViewsCount - 1, the bottom-right piece. It is never swapped, so positions for it stays equal to its tag and it always sits at home.

The same holds in resetGame. That method removes the check mark first, so the frame again holds exactly the tiles and the last tag is again left out.

Take Easy, a 3 by 3 grid. There are 9 tiles, so childs is 8, and rand only ever names tags 0 to 7. After any shuffle, positions[8] is 8. In XXXHard there are 64 tiles, and tag 63 never moves.

Nothing after the loop checks the result either. The loop can leave every entry of positions equal to its index, through a run of rand == i or through swaps that cancel out. The player is then handed a finished board that only counts as won after at least two swaps. That case is rare, but it is possible.

I want a proper shuffle over all the tiles, and a retry whenever the result happens to be the solved board. I will take the tile count from mViewsCount * mViewsCount rather than from the frame's child count. That count is what positions is sized by, what the tags run over, and what saveGame and loadGame iterate. It also stops the shuffle from depending on which extra views the frame holds at the moment.

The loop becomes a Fisher–Yates pass from the last tag down to 1. Each step draws rand in 0..i and, when rand differs from i, swaps the layout params of the tiles tagged i and rand and their positions entries, exactly as the swap body does now. Every tag, the last one included, can now be moved. Because positions is permuted the same way the views are, the array still describes the board, and the saved-game format does not change.

I could instead keep the old loop and only widen rand to the full count. However, a forward loop over the full range with rand drawn from the full range gives a biased permutation. Fisher–Yates is the same amount of code and gives an even one.

For the solved case, the pass is wrapped in a do/while that repeats while the board is solved. The smallest grid has 9 tiles, so a repeat is very unlikely and the loop ends quickly.

The test for "every tile is home" already lives inline in checkIsFinished, as a loop over positions. I will move it into a small private isBoardSolved method and use it in both places. checkIsFinished then reads its local flag from that method. It still shadows the field until it sets this.isFinished, and its behaviour is the same: true exactly when positions[i] == i for every i. The old comment about checking every entry after a mismatch no longer fits and gets trimmed. The comments in randomizeViews are rewritten to describe the new pass.

Some edge cases need checking. In newGame the board is drawn in home order before randomizeViews runs, so the shuffle starts from the solved state. In resetGame on an unfinished board it starts from wherever the tiles are, which is fine because the swaps keep positions consistent with the views. The check mark has no tag and findViewWithTag only looks for the tiles' string tags, so it can never be swapped. The two views swapped at each step are always distinct, because rand != i is still required.

A test should pin down three things. After a shuffle, positions is still a permutation of 0..n-1. Over many shuffles the last entry is sometimes different from its index. And no shuffle leaves positions equal to the identity.

@@ -541,14 +541,8 @@
 	}
 	
 	public void checkIsFinished() {
-		boolean isFinished = true;
-		// Every entry is checked even after a mismatch; this local flag hides the field of the
-		// same name until it is set below.
-		for (int i = 0; i < mViewsCount * mViewsCount; i++) {
-			if (positions[i] != i) {
-				isFinished = false;
-			}
-		}
+		// This local flag hides the field of the same name until it is set below.
+		boolean isFinished = isBoardSolved();
 
 		// when the game is done we get the full picture and add a message for
 		// the user
@@ -722,30 +716,46 @@
 
 	//randomize the puzzle
 	private void randomizeViews() {
-		// rand falls in 0..childs-1, so the tile tagged childs is never picked by this loop.
-		int childs = mFLayoutPuzzle.getChildCount() - 1;
+		// Counted from the grid rather than the frame's children, so every tile, the last tag
+		// included, can be picked, and no other view in the frame can.
+		int tiles = mViewsCount * mViewsCount;
 		int rand;
-		// Each step swaps the layout params, and with them the screen places, of the tiles tagged
-		// i and rand, and swaps their positions entries the same way so the array keeps describing
-		// the board.
-		for (int i = 0; i < childs; i++) {
-			rand = (int) (Math.random() * childs);
-			if (rand != i) {
-				Log.d("Puzzle", String.valueOf(rand));
-				// findViewWithTag matches the String tags set in drawImageViews.
-				View curr = mFLayoutPuzzle.findViewWithTag(String.valueOf(i));
-				View randView = mFLayoutPuzzle.findViewWithTag(String.valueOf(rand));
-
-				ViewGroup.LayoutParams temp = curr.getLayoutParams();
-				curr.setLayoutParams(randView.getLayoutParams());
-				randView.setLayoutParams(temp);
-
-				int tempV = positions[i];
-				positions[i] = positions[rand];
-				positions[rand] = tempV;
-
-			}
-		}
+		// Each pass runs from the last tag down: the tile tagged i swaps layout params, and with
+		// them its screen place, with the tile tagged rand in 0..i, and their positions entries are
+		// swapped the same way so the array keeps describing the board. A pass that leaves every
+		// tile home is repeated.
+		do {
+			for (int i = tiles - 1; i > 0; i--) {
+				rand = (int) (Math.random() * (i + 1));
+				if (rand != i) {
+					Log.d("Puzzle", String.valueOf(rand));
+					// findViewWithTag matches the String tags set in drawImageViews.
+					View curr = mFLayoutPuzzle.findViewWithTag(String.valueOf(i));
+					View randView = mFLayoutPuzzle.findViewWithTag(String.valueOf(rand));
+
+					ViewGroup.LayoutParams temp = curr.getLayoutParams();
+					curr.setLayoutParams(randView.getLayoutParams());
+					randView.setLayoutParams(temp);
+
+					int tempV = positions[i];
+					positions[i] = positions[rand];
+					positions[rand] = tempV;
+
+				}
+			}
+		} while (isBoardSolved());
+	}
+
+	/**
+	 * True when every tile sits in its home slot, that is positions[i] == i for every tag i.
+	 */
+	private boolean isBoardSolved() {
+		for (int i = 0; i < mViewsCount * mViewsCount; i++) {
+			if (positions[i] != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Get the distance between two points
